A screen using MyRecyclerView hears when a refresh or a load-more is wanted, but cannot answer. After a pull, the wrapper offers no way to stop the indicator, ask whether it is running, or start the same refresh from code. Each further stop on the last row also requests another page while one is still loading, so pages can be fetched twice.

Let screens start, end and query a refresh, and opt in to one load at a time, reporting when a page is done. A refresh or a new adapter should release a waiting page. Screens that do not opt in must behave as today.

The wrapper is one-directional at the moment. It turns a pull into `loadListener.onRefresh()` and a stop on the last row into `loadListener.onLoadMore()`, and that is the end of its involvement. Whoever implements `LoadListener` learns that work should begin, but has no matching call on this class to say that the work is over.

For the pull this matters because of how `SwipeRefreshLayout` works. It turns its own indicator on before it calls the listener, and it leaves the indicator on until somebody calls `setRefreshing(false)`. While it considers itself refreshing, it also ignores further pulls. The present `onRefresh` body only forwards the event, so a screen has to reach past the wrapper to the inner layout to end the refresh.

The reverse direction is missing too. Calling `setRefreshing(true)` from code shows the indicator but does not invoke the refresh listener, which is the library's documented behaviour. A first load on opening a screen, or a reload after a filter changes, therefore needs both the indicator and the callback, in that order. I want that pairing to live here rather than in each screen.

The load-more side has a different gap. The present condition checks `adapter.loadMoreEnabled`, `!adapter.loadEnd` and a non-null listener. None of these says whether a page is already on its way. Take a list with load-more enabled, `loadEnd` false and a slow request: the user rests on the last row, nudges the list up and rests on the last row again. Today that gives two `onLoadMore()` calls for what is really one page. With the new hold in effect, the first stop sets `loadingMore` to true and calls the listener, and the second finds it true and returns, so there is one call.

I cannot simply make that hold the default. A listener written against today's contract never reports that a page has finished, so after its first page it would not be asked again until a refresh or a new adapter. `AlbumTest`, for one, builds a list, attaches a `LoadListener` and scrolls it, and must keep getting its callbacks as it does now. So the hold is an option, `setSerialLoadEnabled`, false by default. In that default state `requestLoadMore` goes straight to the listener, and two stops still give two calls.

The refresh calls need no such switch. `startRefresh`, `finishRefresh` and `isRefreshing` do nothing until a screen uses them, and the pull still ends in exactly one `onRefresh()`. I let `refreshLayout.isRefreshing()` be the only record of a running refresh instead of keeping a second boolean beside it. The layout already changes that state by itself on a pull, and a copy could drift away from it.

One alternative is to borrow the adapter's `loadEnd` flag as the brake, setting it while a page is loading. That would mix two meanings: the flag says there is no more data, and the footer probably displays that. Users would be told the list is finished while it is still loading. A separate private field keeps the adapter out of it.

Another alternative is a single finish call for both kinds of load. It looks simpler, but a page result arriving during a refresh would then switch off the refresh indicator too early. With `finishRefresh` and `finishLoadMore` kept apart, each answer closes only the kind of load it belongs to.

The overlap of the two loads needs a decision. While a refresh runs, serial mode holds load-more back, because a next page of a list that is about to be replaced has little value. When a refresh begins while a page is loading, I let the refresh through and clear `loadingMore`. A screen may well cancel its page request at that point and never call `finishLoadMore`, and a hold that survived the refresh would then block load-more for good.

The cost of that choice is a late answer. If the old page finishes after the refresh and a new page has since been requested, the old `finishLoadMore` releases the new hold early, and one extra request becomes possible. That is no worse than what happens now on every repeated stop, and much milder than a list that never loads again. The Javadoc asks screens to drop a page overtaken by a refresh. For the same reason `setAdapter` clears the hold, since a page still loading belongs to the list that was shown before.

Order inside the methods matters for a listener that answers at once, for example from a cache. `loadingMore` is set before `onLoadMore()` is called, so a `finishLoadMore` made inside the callback clears it properly. Likewise `startRefresh` turns the indicator on before notifying, so an immediate `finishRefresh` leaves it off. The opposite order would leave either state stuck after the work is done.

`startRefresh` returns early in two cases. If a refresh is already running, a second call is ignored: on an idle list with a listener, two calls in a row give one `onRefresh()`. If there is no listener, it does not show the indicator, because nobody would ever end it. A user's pull with no listener keeps its present behaviour, though `finishRefresh` can now stop it.

`setRefreshEnabled(false)` is used on some screens, `VideoFragment` among them, to switch the gesture off. Starting a refresh from code should still work there, since the option is about pulling. Disabling the layout in the middle of a refresh probably hides the indicator while the layout still counts as refreshing, and that should be checked on a device. The finish calls touch view state and belong on the main thread.

The tests should first pin the default: two stops on the last row with no finish call give two `onLoadMore()` calls. With the option on, the same stops give one, and a further stop after `finishLoadMore` gives the second. Then a stop during a refresh gives none, a refresh or a new adapter releases a waiting page, and switching the option off does the same. For refresh, `startRefresh` should call the listener once and report true from `isRefreshing` until `finishRefresh`. A held-back stop is not replayed later, so the tests must scroll again after finishing.

@@ -5,6 +5,10 @@
  * StatusRecyclerAdapter. For that reason setAdapter must be called before those setters and before
  * the item-click setters, which otherwise throw IllegalArgumentException. Rows are laid out by a
  * vertical LinearLayoutManager created during construction unless setLayoutManager replaces it.
+ *
+ * A screen answers the listener through finishRefresh and finishLoadMore, and can begin a refresh
+ * itself with startRefresh. By default every stop on the last row is reported; after
+ * setSerialLoadEnabled(true) a new page is requested only when no other load is running.
  */
 package com.android.project.view.recycler;
 
@@ -29,9 +33,20 @@
 
     private LoadListener loadListener;
 
+    // When true, load-more requests are held back while another load is running.
+    private boolean serialLoadEnabled = false;
+    // Only set in serial mode: a page was requested and finishLoadMore has not been called yet.
+    private boolean loadingMore = false;
+
     public interface LoadListener {
+        /**
+         * 开始刷新, the indicator stays visible until finishRefresh is called.
+         */
         void onRefresh();
 
+        /**
+         * 开始加载更多, in serial mode no further page is requested until finishLoadMore is called.
+         */
         void onLoadMore();
     }
 
@@ -73,9 +88,9 @@
             public void onLoadMore() {
                 // Reads the adapter's public flags directly, so it relies on setAdapter having
                 // been called before the user scrolls. A finished list (loadEnd true) or disabled
-                // load-more suppresses the request.
+                // load-more suppresses the request. In serial mode a running load does so too.
                 if (adapter.loadMoreEnabled && !adapter.loadEnd && loadListener != null) {
-                    loadListener.onLoadMore();
+                    requestLoadMore();
                 }
             }
         });
@@ -83,11 +98,34 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (loadListener != null) {
-                    loadListener.onRefresh();
-                }
+                notifyRefresh();
             }
         });
+    }
+
+    /**
+     * Passes a load-more request on to the listener, which must not be null here.
+     */
+    private void requestLoadMore() {
+        if (serialLoadEnabled) {
+            if (loadingMore || refreshLayout.isRefreshing()) {
+                return;
+            }
+            // Set before the callback, so that a listener may finish the page at once.
+            loadingMore = true;
+        }
+        loadListener.onLoadMore();
+    }
+
+    /**
+     * Shared by the pull gesture and startRefresh; the indicator is already visible in both cases.
+     */
+    private void notifyRefresh() {
+        // The refresh replaces the list, so a page still loading no longer holds back the next one.
+        loadingMore = false;
+        if (loadListener != null) {
+            loadListener.onRefresh();
+        }
     }
 
     public void setLoadListener(LoadListener loadListener) {
@@ -117,6 +155,8 @@
      */
     public MyRecyclerView setAdapter(StatusRecyclerAdapter adapter) {
         this.adapter = adapter;
+        // A page requested for the previous adapter must not block the new list.
+        loadingMore = false;
         recyclerView.setAdapter(adapter);
         return this;
     }
@@ -129,6 +169,35 @@
     public MyRecyclerView setRefreshEnabled(boolean refreshEnable) {
         refreshLayout.setEnabled(refreshEnable);
         return this;
+    }
+
+    /**
+     * 主动开始刷新
+     * Shows the indicator and calls onRefresh, as a pull does. It also works when pulling is
+     * disabled. Nothing happens if a refresh is already running or no LoadListener is set.
+     */
+    public void startRefresh() {
+        if (loadListener == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so it is notified separately.
+        refreshLayout.setRefreshing(true);
+        notifyRefresh();
+    }
+
+    /**
+     * 结束刷新
+     * Hides the indicator. Call it on the main thread, after success and failure alike.
+     */
+    public void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 是否正在刷新
+     */
+    public boolean isRefreshing() {
+        return refreshLayout.isRefreshing();
     }
 
 
@@ -147,6 +216,38 @@
     }
 
     /**
+     * 设置是否同一时间只允许一个加载
+     * When enabled, no page is requested during a refresh or while an earlier page is loading, and
+     * the screen must call finishLoadMore after every onLoadMore. A request that is held back is
+     * not repeated later; the user has to scroll to the end again.
+     *
+     * @param serialLoadEnabled 是否只允许一个加载, 默认false
+     */
+    public MyRecyclerView setSerialLoadEnabled(boolean serialLoadEnabled) {
+        this.serialLoadEnabled = serialLoadEnabled;
+        if (!serialLoadEnabled) {
+            loadingMore = false;
+        }
+        return this;
+    }
+
+    /**
+     * 结束加载更多
+     * Call it on the main thread, after success and failure alike. A page that was overtaken by a
+     * refresh should be dropped without calling this, since a newer page may be loading by then.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * 是否正在加载更多, always false unless setSerialLoadEnabled(true) was called
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * 设置是否显示Header
      *
      * @param headerEnabled 是否显示header
